When a caller fills only the single brand ID and leaves the brand lineage empty, the request reports no brand lineage at all. Brand-based account rules then probably never see the line's brand. A brand lineage that leaves out the line's own brand has the same effect. The lineage the request reports should always include the line's brand whenever one is given.

Today `brand` and `brands` are two independent fields. `getBrands` returns whatever was stored through `setBrands`, and the comment above `setBrand` states outright that neither is derived from the other. The channel order path in the trade service calls `setBrand` with the item's brand serial, and later with the material's, but it never calls `setBrands`. So every request built there reports a `brands` of null. Whatever matches account rules against the brand lineage probably reads that comma-joined value. It then finds nothing, and a rule scoped to that brand cannot match, even though the caller did supply the brand. The comment also defines the lineage as the brand ID plus its ancestors. A lineage string that omits the brand itself is incomplete in the same way.

I want `getBrands` to honour that definition. If `brand` holds a non-blank value and `brands` is null or blank, it returns the trimmed brand alone. If `brands` is present but none of its comma-separated entries equals the brand after trimming, it returns the brand followed by a comma and the stored lineage. In every other case it returns `brands` exactly as stored. Examples with the new lines: brand "B7" with brands unset gives "B7" instead of null. Brand "B7" with brands "B7,B2" gives "B7,B2" unchanged. Brand "B7" with brands "B2" gives "B7,B2" instead of "B2". Brand null with brands "B3,B1" still gives "B3,B1". Brand "" with brands null still gives null.

I could instead copy the value inside `setBrand`. But the channel path calls `setBrand` twice and never `setBrands`. Some other caller might set the two in either order, so any setter-side copy depends on call order. Resolving in the getter gives the same answer regardless of order. It also keeps the field and `setBrands` storing exactly what they are given. I leave `categorys` alone because it has no single-ID counterpart to fall back on. `getBrand` also stays as it is.

Only the comment above `setBrand` becomes false, so I rewrite it to say that `brands` is still set separately and that `getBrands` supplies or prepends the single brand. The request is probably serialized through its getters when sent to the account service. The payload's `brands` then carries the completed lineage, and that is the intended effect. The field name and type do not change.

A test should cover the five cases above. It should also cover whitespace, where brand " B7 " with brands "B2, B7" returns the stored string untouched because a trimmed entry matches. Another case is a prefix collision, where brand "B7" with brands "B70" must still prepend, because entries are compared whole after splitting rather than by substring.

@@ -75,8 +75,10 @@
     }
     /**
      * brand is a single brand ID, while brands carries that ID plus its ancestor brand IDs,
-     * comma-joined in the same way as categorys. The two are set separately and neither is derived
-     * from the other.
+     * comma-joined in the same way as categorys. The two are set separately, but getBrands always
+     * reports a lineage that contains brand: when brands is null or blank it returns the trimmed
+     * brand alone, and when brands does not list brand it returns brand followed by a comma and the
+     * stored brands. When brand is null or blank, brands is returned as stored.
      */
     public void setBrand(String brand){
         this.brand = brand;
@@ -114,7 +116,19 @@
     }
 
     public String getBrands() {
-        return brands;
+        if (brand == null || brand.trim().isEmpty()) {
+            return brands;
+        }
+        String single = brand.trim();
+        if (brands == null || brands.trim().isEmpty()) {
+            return single;
+        }
+        for (String id : brands.split(",")) {
+            if (single.equals(id.trim())) {
+                return brands;
+            }
+        }
+        return single + "," + brands;
     }
 
     public String getItemCode() {
